The view model builds a batch of masked "恭喜用户… 提现100元" withdraw notices when it is created, then throws the list away, so the red-pack screen has nothing to scroll through. Keep the notices and make them observable. The screen should also be able to show them one at a time on a fixed period. Starting it twice must not run two tickers, and it must be possible to stop it. When every notice has been shown once, a fresh batch should replace the old one. Notice count and format stay as today.

Today `buildWithdrawMessages` runs from the constructor and fills a raw `ArrayList` with 26 strings, one per pass of a loop from 0 to 25. Each string is "恭喜用户1", then a second digit, a third digit, "****", four more digits and "提现100元". The second digit is drawn from `IntRange(0, 9)` and forced to 3 if it comes out as 0, 1, 2 or 4. The method returns void and keeps the list in a local, so once it returns the work is lost. No field, LiveData or return value carries the notices to the screen. This is plainly a half-finished feature, not dead code worth deleting: the constructor still calls the method.

The screen needs two things. First, the whole batch, for a list or carousel. Second, the single notice to show right now, for a marquee that moves on every few seconds. I will add two MutableLiveData fields next to `basisInfo`, in the same public-field-plus-getter style the class already uses. `withdrawMessages` holds a `List<String>` and `currentWithdrawMessage` holds a `String`. They get plain getters beside `getRewardList`.

The generation itself should not change. I will pull the body of one loop pass into a private `createWithdrawMessage(IntRange, Random)` helper. It keeps the same digit draws in the same order and the same 0/1/2/4 → 3 rule, and it still uses `Random.Default`. The loop bound becomes a named constant, `WITHDRAW_MESSAGE_COUNT`, set to 26. That matches `i <= 25` starting from 0, so the count does not change.

`buildWithdrawMessages` will wrap the list with `Collections.unmodifiableList`, reset the ticker position to 0, publish the list with `setValue` and return it. Changing the return type from void to `List<String>` is source-compatible for anyone calling it as a statement, including the constructor.

Using `setValue` means the constructor must run on the main thread. The loaders already assume a main-thread context for their callbacks. The view model is probably created on the main thread through its factory and the fragment's lazy provider, so I expect this to hold, but it still has to be checked. I prefer `setValue` over `postValue` here for one reason: with `postValue`, `getWithdrawMessages().getValue()` would still be null right after construction, and the ticker's first step would find nothing to show. I will state the main-thread requirement in the constructor's comment, next to the existing note about the asynchronous loads. The two cases contrast: the notices exist synchronously once the constructor returns, while the red-pack and task values do not.

For the rotation I will use `Observable.interval(periodSeconds, TimeUnit.SECONDS)` from RxJava 3, which the file already depends on through `Single` and `AndroidSchedulers`. Its output goes through `observeOn(AndroidSchedulers.mainThread())`, following the same pattern as the loaders and save methods. The subscription is passed to `addDisposable`, like every other subscription here, so it is probably torn down with the view model.

The `Disposable` is also kept in a private field. Without that reference, `stopWithdrawTicker` would have nothing to dispose, and a second `startWithdrawTicker` call would leave two intervals firing and skip every other notice. `startWithdrawTicker` therefore calls `stopWithdrawTicker` first. Once stopped, the old disposable stays in the base class's collection, but disposing an already-disposed subscription there should be harmless.

The interval's first tick comes only after one full period. So `startWithdrawTicker` calls `showNextWithdrawMessage` once straight away, and the marquee is not blank for the first few seconds.

`showNextWithdrawMessage` reads the current list. If it is null or empty it returns null. Otherwise it returns the notice at `withdrawIndex`, advances the index and sets `currentWithdrawMessage`. When the index reaches the list size, it calls `buildWithdrawMessages` to get a fresh batch, which resets the index to 0, and takes that batch's first notice. The wrap-around regenerates instead of cycling the same 26 entries, because a marquee that visibly repeats the same masked numbers every minute or two would undercut what these notices are for. The method is public and returns the notice, so the screen can also advance by hand, for example on a tap.

A non-positive period is a caller error, so I reject it with `IllegalArgumentException`. `Observable.interval` tolerates a zero period, which would spin on the computation scheduler and flood the main thread. `isWithdrawTickerRunning` reports whether the field holds a live subscription, so a fragment can decide whether to restart the ticker in `onResume`.

Stopping does not clear `currentWithdrawMessage` and does not reset the index. A restart therefore continues where it paused instead of jumping back to the first notice. Calling `buildWithdrawMessages` from outside while the ticker runs replaces the list and resets the index, so the next tick shows the new batch's first entry. That is the natural meaning of "rebuild". Everything touching `withdrawIndex` and the LiveData runs on the main thread, either through the interval's `observeOn` or from UI calls, so the index needs no synchronisation.

A worked example with a period of 5: after construction `withdrawMessages` holds 26 strings, say m0 to m25, and the index is 0. `startWithdrawTicker(5)` immediately sets `currentWithdrawMessage` to m0, and the index becomes 1. At 5 seconds it shows m1, and so on. At 125 seconds it shows m25, and the index becomes 26. At 130 seconds the index equals the size, so a new batch n0 to n25 is built and published, n0 is shown, and the index becomes 1. Under the present code the same construction yields nothing observable at all: `withdrawMessages` does not exist and the 26 strings are unreachable.

A second example: `startWithdrawTicker(3)` is called twice in a row. The first call shows m0. The second call disposes the first interval and shows m1. From then on, exactly one interval moves the notice every 3 seconds. `startWithdrawTicker(0)` throws `IllegalArgumentException("periodSeconds must be positive: 0")` before touching any state.

The file header and the comment above `buildWithdrawMessages` will say that the notices are now published and rotated, since the old comment only described building them. The existing weather, red-pack and task paths are untouched. No stored key or record format changes.

A test should pin down four things. The constructor publishes exactly 26 notices. Each notice matches the existing pattern, and its second digit is never 0, 1, 2 or 4. `showNextWithdrawMessage` walks the list in order and swaps in a new batch after the 26th call. A double start leaves one running ticker, observable as `isWithdrawTickerRunning` staying true after a stop-start, and false after `stopWithdrawTicker`. A non-positive period throws.

@@ -5,7 +5,8 @@
  * It then attaches three mediator LiveData to the city, realtime and fifteen-day weather streams.
  * Their observers never set the mediators' own values; instead they patch the single WeatherData
  * held by getWeather, so those updates run only while the mediators are observed. Every
- * subscription is passed to addDisposable.
+ * subscription is passed to addDisposable. It also publishes a batch of masked withdraw notices
+ * and can rotate them one at a time through a ticker, rebuilding the batch after its last notice.
  */
 package app.providers;
 
@@ -17,7 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +43,7 @@
 import app.weather.forecast.WeatherDisplayWrap;
 import app.weather.model.WeatherData;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -74,11 +79,28 @@
     public final kotlin.Lazy weatherLazy = LazyKt.lazy(WeatherLiveDataInitializer.INSTANCE);
     // the activity's basic info, handed down by a server that this app has none of: stays unset
     public final MutableLiveData<com.app.weather.data.model.BasisInfoRespModel> basisInfo = new MutableLiveData<>();
+    // how many notices one call of buildWithdrawMessages produces
+    private static final int WITHDRAW_MESSAGE_COUNT = 26;
+    /**
+     * The current batch of masked withdraw notices, as an unmodifiable list; set by the
+     * constructor and replaced whenever buildWithdrawMessages runs again.
+     */
+    public final MutableLiveData<List<String>> withdrawMessages = new MutableLiveData<>();
+    /**
+     * The notice the ticker shows right now; stays unset until showNextWithdrawMessage first runs.
+     */
+    public final MutableLiveData<String> currentWithdrawMessage = new MutableLiveData<>();
+    // the running ticker subscription, or null while no ticker runs
+    private Disposable withdrawTicker;
+    // position in withdrawMessages of the notice showNextWithdrawMessage shows next
+    private int withdrawIndex;
 
     /**
      * Both loads are asynchronous, so the red-pack and task values can still be unset when
      * observeData attaches its sources; the weather observers use only getWeather, whose value
-     * exists from its first access.
+     * exists from its first access. The withdraw notices, by contrast, are built synchronously
+     * with setValue, so getWithdrawMessages holds a list as soon as the constructor returns and
+     * the view model must be created on the main thread.
      */
     public WeatherRedPackViewModel() {
         loadInitialData();
@@ -116,6 +138,14 @@
 
     public final MediatorLiveData<WeatherDisplayWrap> getRewardList() {
         return rewardListData;
+    }
+
+    public final MutableLiveData<List<String>> getWithdrawMessages() {
+        return withdrawMessages;
+    }
+
+    public final MutableLiveData<String> getCurrentWithdrawMessage() {
+        return currentWithdrawMessage;
     }
 
     /**
@@ -251,21 +281,53 @@
     }
 
     // Builds 26 random masked notices of the form "恭喜用户1" + digits + "****" + digits + "提现100元";
-    // the second digit of the number is never 0, 1, 2 or 4.
-    public final void buildWithdrawMessages() {
+    // the second digit of the number is never 0, 1, 2 or 4. The batch is published through
+    // getWithdrawMessages with setValue, so this must run on the main thread, and the ticker
+    // starts over from the first notice of the new batch.
+    public final List<String> buildWithdrawMessages() {
         IntRange digitRange = new IntRange(0, 9);
-        ArrayList arrayList = new ArrayList<>();
-
-        for (int i = 0; i <= 25; i++) {
-            Random random = Random.Default;
-            int secondDigit = RangesKt.random(digitRange, random);
-            if (secondDigit == 0 || secondDigit == 1 || secondDigit == 2 || secondDigit == 4) {
-                secondDigit = 3;
-            }
-            arrayList.add("恭喜用户1" + secondDigit + RangesKt.random(digitRange, random) + "****"
-                    + RangesKt.random(digitRange, random) + RangesKt.random(digitRange, random)
-                    + RangesKt.random(digitRange, random) + RangesKt.random(digitRange, random) + "提现100元");
-        }
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        for (int i = 0; i < WITHDRAW_MESSAGE_COUNT; i++) {
+            arrayList.add(createWithdrawMessage(digitRange, Random.Default));
+        }
+        List<String> messages = Collections.unmodifiableList(arrayList);
+        this.withdrawIndex = 0;
+        this.withdrawMessages.setValue(messages);
+        return messages;
+    }
+
+    // One masked notice; the digits are drawn in the same order as they appear in the text.
+    private String createWithdrawMessage(IntRange digitRange, Random random) {
+        int secondDigit = RangesKt.random(digitRange, random);
+        if (secondDigit == 0 || secondDigit == 1 || secondDigit == 2 || secondDigit == 4) {
+            secondDigit = 3;
+        }
+        return "恭喜用户1" + secondDigit + RangesKt.random(digitRange, random) + "****"
+                + RangesKt.random(digitRange, random) + RangesKt.random(digitRange, random)
+                + RangesKt.random(digitRange, random) + RangesKt.random(digitRange, random) + "提现100元";
+    }
+
+    /**
+     * Sets getCurrentWithdrawMessage to the next notice of the current batch and returns it. After
+     * the last notice of a batch a fresh batch is built, so the same numbers do not come round
+     * again. Returns null if no notices are published. Uses setValue, so it must run on the main
+     * thread.
+     */
+    public final String showNextWithdrawMessage() {
+        List<String> messages = this.withdrawMessages.getValue();
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        if (this.withdrawIndex >= messages.size()) {
+            // Every notice of this batch has been shown once; buildWithdrawMessages resets the
+            // index to 0.
+            messages = buildWithdrawMessages();
+        }
+        String message = messages.get(this.withdrawIndex);
+        this.withdrawIndex++;
+        this.currentWithdrawMessage.setValue(message);
+        return message;
     }
 
     public final LogManager.TagLogger createLogger() {
@@ -274,6 +336,47 @@
         LogManager.TagLogger logger = LogManager.getLoggerByTag(WeatherRedPackViewModel.class.getSimpleName());
 
         return logger;
+    }
+
+    /**
+     * Shows the next notice at once and then moves on every periodSeconds, on the main thread. A
+     * ticker that is already running is stopped first, so two calls never run two tickers. The
+     * position is kept across stop and start, so a restart continues where the ticker paused.
+     */
+    public final void startWithdrawTicker(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopWithdrawTicker();
+        showNextWithdrawMessage();
+        this.withdrawTicker = Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                WeatherRedPackViewModel.this.showNextWithdrawMessage();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+                WeatherRedPackViewModel.this.createLogger().error("withdrawTicker fail -> " + th.getMessage());
+            }
+        });
+        addDisposable(this.withdrawTicker);
+    }
+
+    /**
+     * Stops the ticker if one runs; getCurrentWithdrawMessage keeps the notice last shown.
+     */
+    public final void stopWithdrawTicker() {
+        if (this.withdrawTicker != null) {
+            this.withdrawTicker.dispose();
+            this.withdrawTicker = null;
+        }
+    }
+
+    public final boolean isWithdrawTickerRunning() {
+        return this.withdrawTicker != null && !this.withdrawTicker.isDisposed();
     }
 
     public final void observeData() {
